Let view animators start after a configurable delay. Today animate() always starts the animation at once, so anyone staggering several views has to postpone the call themselves, and during that wait the view does not count as animating, so further calls can slip in.

We want a `startDelay` property on the animator, in milliseconds and zero by default. While the delay runs, the view should already report itself as animating, and the full duration should still be allowed after the real start. Negative delays should be rejected with an IllegalArgumentException. Animators that leave it unset must behave as they do now.

At present animate() does three things in one go: it sets isViewAnimating to true, calls animateInternal(), and posts a callback on the view that sets the flag back to false after duration milliseconds. The only timing a caller can set is duration, which defaults to the platform's config_longAnimTime. There is no way to say that the animation should begin a little later, which is what staggering a row of views needs.

A caller can postpone the animate() call from outside, but then the animator knows nothing about the wait. Take a duration of 500 and a caller that posts animate() 300 ms ahead. At 200 ms isViewAnimating still reads false, although an animation is already on its way, and any other code calling animate() at that moment starts one immediately. The postponed call then arrives at 300 ms, finds the view busy and does nothing, so the animation has run at the wrong time. The guard against double animation only works if the animator itself owns the delay.

So I put the delay on the base class as a startDelay property next to duration. The name is the one the platform's own animators use, and the unit matches duration. An alternative is an animate(delay) overload, but duration is already configured on the animator and not per call, and a property keeps the two timings together. Leaving the delay to each subclass is worse: BouncingViewAnimator, FlippingViewAnimator and RingingViewAnimator each override animateInternal(), and if one of them delayed itself there, the callback that clears the flag would still be posted straight away and would fire too early by exactly that delay.

That last point decides the structure. Starting the animation and scheduling the flag reset have to move together, so I gather them in one private step that runs either directly or from a delayed callback. With startDelay at 300 and duration at 500, a call at 0 sets the flag at once, animateInternal() runs at about 300, and the flag clears at about 800. A second call at 100 or at 400 meets a set flag and is ignored. Under the present lines the same call would start at 0 and clear at about 500.

The zero case needs care. Posting with a delay of 0 would still defer the start to a later pass of the message queue, which changes what existing code sees: a Java test already drives animators through animate(), and probably expects the work to have begun when the call returns. I therefore post only when startDelay is greater than zero and otherwise run the step synchronously, in the same order as now: flag, animateInternal(), reset callback.

For negative values I prefer a failing setter over silently treating them as zero. A delay of -50 is most likely an arithmetic slip in a stagger computation, and an IllegalArgumentException at the assignment points straight at it. Since the setter is the only way in, animate() needs no check of its own. A startDelay changed during a wait applies to the next accepted call only, while duration is still read when the animation really starts, so the reset fits the value in force at that point.

One limitation grows slightly. The flag lives in the view's tag, as the getter shows, so with a delay it has to survive there for longer, and other code that sets the tag meanwhile disturbs it just as it can today. I leave the storage alone. The descriptions of the class, the flag and animate() do have to say that waiting counts as animating, because a reader would otherwise take a true flag to mean visible movement. It also remains to be checked that no subclass already declares a startDelay of its own.

A test should pin down that the default delay starts the animation before animate() returns. It should also show that with a delay of 300 nothing runs early, that the flag is already true during the wait, that a second call in that window causes no second run, and that the flag clears only after delay plus duration. Finally, assigning -1 should throw and leave the previous value in place.

@@ -4,6 +4,10 @@
 
 /**
  * Base class for view animators.
+ *
+ * The animation starts as soon as [animate] is called, or once [startDelay] has passed if one is
+ * set. The view counts as animating from that call until the animation has had its [duration] to
+ * complete.
  *
  * @param view the view to be animated
  */
@@ -60,7 +64,22 @@
         view.resources.getInteger(android.R.integer.config_longAnimTime).toLong()
 
     /**
-     * Method that state if the animation is still animating in the view
+     * Time in milliseconds to wait between the call to [animate] and the start of the animation.
+     * It is not part of [duration]. With the default of zero the animation starts immediately.
+     *
+     * A change made while the view is animating only applies to the next animation.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var startDelay: Long = 0L
+        set(value) {
+            require(value >= 0) { "startDelay must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Method that state if the animation is still animating in the view. This is also the case
+     * while the animation is waiting for its [startDelay] to pass.
      */
     var isViewAnimating: Boolean
         get() = view.tag as Boolean? ?: false
@@ -71,7 +90,9 @@
         }
 
     /**
-     * Method that will start executing the animation.
+     * Method that will start executing the animation, after [startDelay] if one is set.
+     *
+     * Calls made while the view is animating, or waiting to start, are ignored.
      */
     fun animate() {
         // If the view is already animating, we do not need to make the animation again
@@ -80,9 +101,23 @@
             return
         }
 
-        // State that the view is still animating so that we do not double animate
+        // State that the view is still animating so that we do not double animate. This is done
+        // before any delay, so that calls made during the wait are dropped as well.
         isViewAnimating = true
 
+        if (startDelay > 0) {
+            view.postDelayed({ startAnimation() }, startDelay)
+        } else {
+            // Do not post without a delay, callers rely on the animation starting right away
+            startAnimation()
+        }
+    }
+
+    /**
+     * Method that starts the animation and schedules the removal of the animating flag, so that the
+     * duration is always counted from the actual start.
+     */
+    private fun startAnimation() {
         // Execute the animation
         animateInternal()
 
